When someone switches queue type or filter on the line call screen while an earlier load is still running, the earlier reply can arrive last and replace the right list with the wrong one. A superseded load, whether it succeeds or fails, should have no visible effect.

Every call to getData made while online sends its own queueList request, and every successful reply that arrives before destroy goes straight to resolveData. Nothing ties a reply to the request that is still wanted. The comment on the refresh loop says getData runs from resume, pull, filter and type changes, so two requests can easily overlap, and whichever reply lands last decides what the driver queue looks like.

Take getData(1) followed quickly by getData(2), with the second reply arriving first. At present the list for type 2 is shown, then the late reply for type 1 passes the isDestroyed() check and overwrites it. With a running number, the first request carries 1 and the second 2, so the late reply finds 1 != 2 and returns before touching the list. If the replies come in order, the first is skipped and the second is shown, which also avoids a brief flash of the wrong rows.

Comparing the type argument with the selected type would be a smaller step, but it misses two requests of the same type with different pass or carrier filters. A number taken per request covers both. I take it after the offline check, because an offline call sends nothing and should not invalidate a reply that is still on its way. The number only needs a plain int as long as callbacks arrive on the main thread, which is probably so since they already update views directly.

Failures need the same test. An outdated failure would otherwise show a toast and end the pull animation while the newer request is still running; the newer reply ends the animation itself, and shows a toast if it fails. Skipped replies also no longer post UPDATA, so the comment on the loop has to say that only the latest request's reply does. A test should hold back the first reply, deliver the second, then release the first as a success and as a failure, and check that the list stays put and no toast appears.

@@ -560,6 +560,12 @@
 
 
     /**
+     * Number of the latest queue request. The type or filter can change while a request is still
+     * running, so a reply to an older request may not match the selection and is dropped.
+     */
+    private int mDataSeq = 0;
+
+    /**
      * 得到当前排队列表
      */
     private void getData(final int type) {
@@ -570,12 +576,13 @@
             return;
         }
 
+        final int seq = ++mDataSeq;
         ReqLineCall param = getReqLineCall(type);
         ApiManager.INSTANCE.queueList(param, new SimpleCallback<List<ResLineCall.Group>>() {
 
             @Override
             public void onSuccess(List<ResLineCall.Group> result) {
-                if (isDestroyed()) {
+                if (isDestroyed() || seq != mDataSeq) {
                     return;
                 }
                 resolveData(result);
@@ -584,6 +591,10 @@
 
             @Override
             public void onFail(String msg) {
+                // The newer request reports its own outcome and ends the pull animation.
+                if (seq != mDataSeq) {
+                    return;
+                }
                 LogUtil.i(TAG, "vehicleList" + "-onFail" + " =" + msg);
                 ToastUtil.showCustomerToast(LineCallActivity.this, msg);
                 listViewRefreshComplet();
@@ -646,7 +657,8 @@
     }
 
     /**
-     * Auto-refresh loop: each getData reply before destroy, success or failure, posts UPDATA five minutes later
+     * Auto-refresh loop: a reply before destroy, success or failure, posts UPDATA five minutes later
+     * if it belongs to the latest getData request; replies to older requests post nothing
      * (5 * 60 * 1000 = 300000 ms). Since getData also runs from resume, pull, filter and type
      * changes, several UPDATA messages can be pending at once.
      */
